The picker and the linked text field pair decide for themselves whether to run. They look only at the changed flags and at whether the composer is skipping, while the animated child leaves that decision to the composer. Compose therefore has no chance to hold back the picker or the field pair when it wants to pause composition, and their whole content is built in one go. All three layouts should respect the composer's decision in the same way, including when a held-back group is resumed. Ordinary skipping and recomposition must behave as they do today.

The class draws three layouts, and each of them starts with a gate that either runs the body or calls skipToGroupEnd. The animated child asks the composer through shouldExecute, passing whether the arguments may have changed and the lowest bit of the flags. invokePicker and invokeFieldPair use an older form instead: they skip only when (i & 3) == 2 and getSkipping() is true, and in every other case they go straight into their bodies.

The two forms agree on the plain question of whether anything changed, but they do not agree on who decides. getSkipping() only says whether the composer is in a state where unchanged content can be skipped. shouldExecute is the call by which the Compose runtime can also refuse to start new content for now, because a pausable composition has used up its time. A body guarded by the older form never asks that question, so the runtime cannot stop in front of it. The picker and the field pair are probably the heavier of the three layouts, which makes them the places where a pause is worth the most.

Take i = 4 on a first composition. In the present picker gate, 4 & 3 is 0, the comparison with 2 fails, and the body runs without the composer being consulted at all. With the shared gate the same input becomes shouldExecute(true, 0). The composer normally answers true and the body runs as before, but if it wants to pause it can answer false, and the group is closed with skipToGroupEnd until it is resumed.

Now take i = 2 while the composer is skipping. Today (2 & 3) == 2 holds, getSkipping() is true, and the picker skips. Under the new gate the call is shouldExecute(false, 0), which is false for unchanged arguments on a skipping composer, so the result is the same. If the composer is not skipping, both forms run the body. With i = 3 the old comparison fails and the body runs; the new call is shouldExecute(true, 1), where the set low bit tells the runtime that the group is being restarted, so it is not put off a second time.

That low bit is the part that is easy to lose. A gate that passed a constant 0 would look right in ordinary use, yet a resumed group could be paused again and again. The animated child already passes i & 1 correctly, so I want exactly that expression to serve all three and not a second copy with its own chance of drifting. A small private static method, shouldCompose, holds the call along with the explanation of both arguments.

I considered asking once in the untyped invoke that dispatches on kind. The three typed methods are public, though, and each is responsible for its own skipToGroupEnd, so a direct call would then bypass the gate. Keeping the check at the top of each typed method leaves their signatures and the dispatch alone. For the picker and the field pair I negate the condition and leave the skip branch first, because turning the branches around would shift long bodies for no benefit.

The position of the gate matters too. In both methods it comes before any state is read, any value is remembered or any node is started, so a refusal on first insertion leaves no half-open group or node behind. What a caller can notice is that, under a pausable composition, the picker or the field pair may stay empty until the runtime resumes it; outside of that the outcome is the same. The class comment says that a branch skips when Compose reports nothing changed, which becomes incomplete, so it has to mention the pause as well.

A test should drive kinds 1 and 2 with a composer whose shouldExecute returns false for flags 4, and check that skipToGroupEnd is called and no content is emitted. It should also pin the arguments handed over: (true, 0) for 4, (false, 0) for 2 and (true, 1) for 3, for all three kinds. An ordinary recomposition with unchanged arguments should still skip.

@@ -3,8 +3,10 @@
  * a box, 1 renders a picker from a PickerState, and any other kind lays out two linked text fields
  * in a row. The four captured objects mean different things per kind, so each method casts state,
  * content, value and body to its own types. Every branch takes the Composer and the changed-flags
- * integer and skips when Compose reports nothing changed. Otherwise it remembers its callbacks,
- * keyed on the inputs they close over, before emitting a layout node.
+ * integer and lets the composer decide, through shouldCompose, whether its body runs: the body is
+ * skipped when nothing changed, and also when the composer wants to pause before new content.
+ * Otherwise it remembers its callbacks, keyed on the inputs they close over, before emitting a
+ * layout node.
  */
 package app.core;
 
@@ -53,12 +55,23 @@
         }
     }
 
+    // The one gate for all kinds. A caller that gets false must call skipToGroupEnd and emit
+    // nothing, so this has to be asked before any group, remembered value or node is started.
+    private static boolean shouldCompose(Composer composer, int i) {
+        // (i & 3) != 2 tells the composer that some argument may have changed; otherwise the group
+        // may be skipped.
+        boolean maybeChanged = (i & 3) != 2;
+        // The lowest bit is set when the group is being restarted. The composer needs it so that
+        // a group it paused earlier is run on resume and not paused again.
+        int restartFlag = i & 1;
+        return composer.shouldExecute(maybeChanged, restartFlag);
+    }
+
     public final Unit invoke(Composer composer, int i) {
         Composer $composer = composer;
         Integer integer = 0;
-        // (i & 3) != 2 tells the composer that some argument may have changed; otherwise the group
-        // may be skipped, and the else branch at the end calls skipToGroupEnd.
-        if ($composer.shouldExecute((i & 3) != 2, i & 1)) {
+        // When the gate refuses, the else branch at the end calls skipToGroupEnd.
+        if (shouldCompose($composer, i)) {
             MotionSpec dens = ChatRepository.m;
             ChildState put = (ChildState) this.state;
             boolean ready = put.isReady();
@@ -178,9 +191,10 @@
     }
 
     public final Unit invokePicker(Composer composer, int i) {
-        // Skips only when the caller reports unchanged arguments and the composer is currently
-        // skipping; otherwise the picker is rebuilt from its state.
-        if ((i & 3) == 2 && composer.getSkipping()) {
+        // Skips when the arguments are unchanged and the composer is skipping, or when the
+        // composer pauses before first building the picker; otherwise the picker is rebuilt from
+        // its state.
+        if (!shouldCompose(composer, i)) {
             composer.skipToGroupEnd();
         } else {
             PickerState pickerState = (PickerState) this.state;
@@ -216,7 +230,9 @@
     }
 
     public final Unit invokeFieldPair(Composer composer, int i) {
-        if ((i & 3) == 2 && composer.getSkipping()) {
+        // Asked before the row node is opened, so a pause leaves out both fields together and
+        // never just one of them.
+        if (!shouldCompose(composer, i)) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
